When a "free" theme item is shown, the refreshed content can leak into its layout. After a successful fetch, the second half of the item's content appears under the free layout whenever that content has two paragraphs. The free layout never hides that second content view in the first place either. The free layout should show only its title, icon and ring, both at first display and after a refresh.

The fragment has two layouts. In the "free" branch, initObservers shows mContentTv2 and the head icon and ring, and hides mAuthorTv, mMusicTv and mContentTv. It never touches mNextContentTv, so that view keeps whatever visibility the inflated layout gives it. The non-free branch controls mNextContentTv through updateContentText. It makes the view visible when the content splits into at least two pieces at "\n\n" and hides it otherwise.

The bigger problem is refreshContent, which runs after a successful fetch. It calls updateContentText and sets the music and author texts no matter what the type is, and only then checks for "free" to set mContentTv2. So for a free item whose fetched content is "A\n\nB", updateContentText sets mNextContentTv to VISIBLE with the text "B". mContentTv gets "A" but stays hidden, so only "B" appears below the free layout. The comment above refreshContent also claims that it changes no visibility, which is already untrue because of updateContentText. If the content were "A" alone, mNextContentTv would be hidden, so the leak depends on the data.

I want refreshContent to follow the same split as initObservers rather than refresh both layouts at once. For a free item it only sets the title in mContentTv2 and keeps mNextContentTv hidden and empty. For any other item it sets the music and author texts and calls updateContentText, as the non-free branch of initObservers does. I also want the free branch of initObservers to hide mNextContentTv explicitly, so the first display no longer depends on the layout's default. I considered calling initObservers again from refreshContent to reapply the whole layout. I rejected that because the free branch starts a new AnimatorSet each time, and a second call would leave the first endless animation running with no reference left to stop it. It would also reload both images for nothing, since the fetch copies only id, author, title and content.

Some edge cases. The fetch never changes the type, so refreshContent always picks the same branch that initObservers chose, and the two stay consistent. For a non-free item, refreshContent behaves exactly as before, because updateContentText still handles visibility and the two texts. Dropping the music and author text updates for free items changes nothing visible, because initObservers hid those views. If the id was empty at first, initObservers applied neither layout. After a fetch, a free item still gets mNextContentTv hidden, and a non-free item gets its texts as before.

A test should build a free ThemeItem with a non-empty id, run initObservers, and check that mNextContentTv is GONE. It should then feed a successful 1000 response whose content is "A\n\nB" and check that mNextContentTv is still GONE and mContentTv2 shows the fetched title. A non-free item given the same response should show "A" in mContentTv and "B" in a visible mNextContentTv.

@@ -163,6 +163,8 @@
                 mAuthorTv.setVisibility(View.GONE);
                 mMusicTv.setVisibility(View.GONE);
                 mContentTv.setVisibility(View.GONE);
+                // The split content belongs to the other layout, so its second part stays hidden.
+                mNextContentTv.setVisibility(View.GONE);
 
                 loadImage(user.getIcon_url(), mHeadIconIv);
                 mHeadCircleIv.setVisibility(View.VISIBLE);
@@ -266,15 +268,19 @@
     }
 
     /**
-     * Sets the texts of both layouts without changing visibility. The views a branch of
-     * initObservers hid stay hidden.
+     * Sets the texts of the layout that initObservers chose for the item's type. A "free" item
+     * only gets its title in mContentTv2 and keeps mNextContentTv hidden. Other items get title,
+     * author and the split content, whose second view updateContentText shows or hides.
      */
     public void refreshContent() {
-        updateContentText();
-        mMusicTv.setText(themeItem.getTitle());
-        mAuthorTv.setText(themeItem.getAuthor());
         if ("free".equals(themeItem.getType())) {// 自由的
             mContentTv2.setText(themeItem.getTitle());
+            mNextContentTv.setText("");
+            mNextContentTv.setVisibility(View.GONE);
+        } else {
+            mMusicTv.setText(themeItem.getTitle());
+            mAuthorTv.setText(themeItem.getAuthor());
+            updateContentText();
         }
     }
 
